The quality row shows the chosen level only by colour and highlight. Someone using a screen reader hears three ordinary buttons and cannot tell which of best, good or low is in force, nor whether a press changed anything. Make the row present itself to accessibility services as a choice between three options: each button should say whether it is the chosen one, and that should stay correct when the choice changes by a press or from code. How the row looks, how it reacts to presses and what the settings screen receives must not change.

The row is a single choice between three levels, with 1, 2 and 3 standing for best, good and low. What marks the chosen button today is a text colour, picked from selectedTextColor or defaultTextColor, and a call to setActivated. Both are purely visual. A sighted user sees one button stand out, and nothing else in the row carries that fact.

The cause lies in what Android exposes to a screen reader. An accessibility node has properties for checked, selected and enabled, but none for activated, and a text colour set on a button is not offered as a state either. The binding code gives each button a click listener and nothing further, so each node describes a plain button with a label. The information exists in the view and stops there.

Take a row where the level is 1 and the user presses the button whose tag is 2. Under the present lines the best button ends with isActivated() false and the good button with isActivated() true, and the colours swap. The nodes of all three buttons still answer false to both isCheckable() and isChecked(), before and after. With the new lines all three are checkable. Before the press best is checked and the other two are not, and afterwards good is the only one checked.

A level that matches no button is worth following too. If the stored value were 0, no button should be highlighted, so every isActivated() is false. The nodes then say checkable and not checked three times over, which is the honest description: there are options and none of them is in force. Inventing a fallback here would make the spoken state disagree with the screen.

The most direct fix would be to replace the buttons with real radio buttons. That means a different layout, different styling and probably a different grouping container, and the casts to AppCompatButton would no longer hold. The need is only about how the existing buttons describe themselves, so I keep them and attach an accessibility delegate. The class already depends on androidx core for ContextCompat, so the compat delegate adds no new library.

Another option is to call setSelected next to setActivated, since selected does reach the node. I decide against it for two reasons. Selected is a drawable state as well, so a background or text selector that reacts to it could alter the look. It also reads as a weaker statement than checkable with checked, because an unselected button says nothing at all, while an unchecked option tells the listener that there is a choice to make. I leave the role as button, since a checkable button with a spoken state is already clear.

The delegate should not keep its own copy of the level. It reads host.isActivated(), which setButtonSelected already maintains, so the highlight and the spoken state come from one fact and cannot drift apart. It also means one delegate instance can serve all three buttons, in the same way that one click listener does, without the delegate having to know which button it is describing.

Describing the node correctly is not enough if the service keeps an older snapshot of it. As far as I know setActivated refreshes drawables and sends no accessibility event, so a change made from code could leave a stale answer behind. I therefore send a content-changed event from setButtonSelected, and only when the activated state really differs from the requested one. In the example above, best and good each send one event while low sends none. If the listener sets the same level again while a press is being handled, the second pass finds nothing to change and stays quiet.

The early return in setButtonSelected needs some care over order. The text colour has to be applied before it, because the colours are resolved again on each bind and a button can keep its activated state while needing a fresh colour. Only the activation and the event sit behind the comparison. Skipping setActivated when the value already matches loses nothing, as the button is then already in the wanted state. The null check stays ahead of everything, so a button that has not been bound yet is still left alone.

Events need the state as well as nodes, because a service may speak from the event of a press. The framework sends the clicked event after the click listener has run, and the restyling belongs to handling the click, so the activated state is already the new one when the delegate fills in the event. Pressing good in the example yields an event marked checked. Pressing it a second time also yields checked, and no content-changed event, since nothing moves.

The delegate has to be attached wherever the buttons are looked up, because a bind may hand over different views. That would make three lookups, three listeners and three delegates in a row, so I gather the wiring of one button into a small helper and let the bind call it for each id. All three are wired before updateButtons() runs, as they are now, so the first events after a bind already pass through the delegate. The settings fragment registers its listener with a lambda that takes the quality, and neither that interface nor its argument is touched. The opening comment of the file should also mention the reported state, as it describes what a click does to the buttons.

A test should bind the preference to an inflated row, create the accessibility node of each button and check that all are checkable with exactly one checked for levels 1, 2 and 3, and none checked for 0. It should then press a different button and check that the mark moves and that the listener receives the level once. A bind after a level set beforehand deserves its own case, since the state is applied there for the first time. How a given screen reader words the state still has to be checked by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows three buttons for picking a recording quality level, where 1, 2 and 3 match the best, good
  * and low buttons. A click parses the button's tag into quality, notifies the listener and
- * restyles the buttons so the matching one is activated and recoloured. Colours and button
- * references are resolved again on every bind.
+ * restyles the buttons so the matching one is activated and recoloured. Accessibility services get
+ * the same information: every button is reported as checkable, and the activated one as checked.
+ * Colours and button references are resolved again on every bind.
  */
 package com.zensalio.voicerecorder2.ui.settings.preferences;
 
@@ -10,12 +11,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -55,6 +61,31 @@
         }
     };
 
+    /**
+     * Reports each button as one option of a single choice. On screen the choice is shown by the
+     * activated state and the text colour, and accessibility services are told about neither.
+     */
+    private AccessibilityDelegateCompat choiceDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            // The activated state is read from the button, so the spoken state always matches the
+            // highlighted one.
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            event.setChecked(host.isActivated());
+        }
+    };
+
     public QuickSettingsPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.preference_quick_settings);
@@ -71,7 +102,22 @@
         // and the bind applies it.
         if (button == null) return;
         button.setTextColor(selected ? selectedTextColor : defaultTextColor);
+        // The colour may be new after a bind, but the rest only matters when the state changes.
+        if (button.isActivated() == selected) return;
         button.setActivated(selected);
+        // Activating a view does not tell accessibility services that its description is outdated.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Finds one of the three buttons and wires it up. All of them share one click listener and one
+     * accessibility delegate. The listener tells them apart by their tags.
+     */
+    private AppCompatButton bindButton(PreferenceViewHolder holder, @IdRes int id) {
+        AppCompatButton button = (AppCompatButton) holder.findViewById(id);
+        button.setOnClickListener(clickListener);
+        ViewCompat.setAccessibilityDelegate(button, choiceDelegate);
+        return button;
     }
 
     /**
@@ -101,14 +147,9 @@
         getContext().getTheme().resolveAttribute(R.attr.colorOnBackground, typedValue, true);
         defaultTextColor = typedValue.data;
         selectedTextColor = ContextCompat.getColor(getContext(), Utils.getThemeResourceId(getContext(), R.attr.colorOnPrimary));
-        bestButton = (AppCompatButton) holder.findViewById(R.id.best);
-        goodButton = (AppCompatButton) holder.findViewById(R.id.good);
-        lowButton = (AppCompatButton) holder.findViewById(R.id.low);
-
-        // All three buttons share one listener and are told apart by their tags.
-        bestButton.setOnClickListener(clickListener);
-        goodButton.setOnClickListener(clickListener);
-        lowButton.setOnClickListener(clickListener);
+        bestButton = bindButton(holder, R.id.best);
+        goodButton = bindButton(holder, R.id.good);
+        lowButton = bindButton(holder, R.id.low);
         updateButtons();
     }
 }
